The particle effect screen repeats itself when it sets things up. The number 17, which marks its resource category, is typed separately for the store helper, the click event and the used-resource list. The cancel and confirm buttons each get the same lookup, listener and API 21 background written out in full, and the undo and redo buttons repeat a similar pattern. Sending the click event is also mixed into player set-up. Please state each of these once, so that a later change cannot reach one copy and miss another. Nothing the user, store or statistics see may change.

The value 17 stands in three unrelated spots: the call that sets the store helper's category, the lookup of the category name for the click event, and the constructor of each ResourceInfo in the used-resource list. Nothing ties them together. Someone who changes one has to know that the other two exist, and the compiler has no way of pointing out a mismatch, because any int is acceptable in all three.

The button code has the same weakness in another form. In initViews the cancel button is looked up to receive its listener and looked up again, inside a version check, to receive the ripple background. The confirm button then gets the same treatment, except that its background comes first and its listener second. That makes four lookups and two identical conditions for two buttons that are meant to look and behave as a pair. A reader has to compare the halves to be sure that the different order means nothing.

The previous and next buttons follow a smaller version of this pattern: find the view in particleContainer, store it in a field, set a click listener. The root of the lookup differs from that of the panel buttons and no background is involved, but finding a view and giving it a listener is the same step in all four cases.

For the category I want a private constant in this class, PARTICLE_CATEGORY, with the value 17. A shared constant might already exist elsewhere in the program, and that would still have to be checked, but a private one settles the duplication here without widening anything. Since it is an int constant, it fits wherever the literal fits today, so overload resolution and the values passed on are the same. The comment beside setCategory repeats the number too, so I reword it to speak of the category only.

For the buttons I prefer two small layers to one method with a flag. The inner one, bindClickListener, takes a root view, an id and a listener, and returns the view it found. The outer one, bindPanelButton, calls it with this view as the root and adds the background on API 21 and above. The undo and redo buttons use only the inner layer, so they do not pick up a ripple they do not have today. A single method with a boolean for the background would be shorter to declare, but its call sites would say less.

The inner helper returns a plain View, and the two callers that need an ImageView keep their cast. I could make it generic, but that would hide an unchecked cast inside the helper to save a word at two call sites. Keeping the cast where the fields are assigned leaves the expected type next to the layout id it depends on.

In onInit the click event sits between handing the selected particle to the player and setting the player's listener. It needs a map, three possible entries and a local alias of selectedParticle whose only purpose is the null test and reading the name. I move this into sendParticleClickEvent, which takes the particle as an ImageEditInfo parameter, so the alias disappears. The call stays at exactly the same point, after setParticle and before setListener, so the sequence in which the player and the event sender are reached does not move.

Two examples show that the event is unaffected. If the selected particle's name is "Snow", the present lines send the category name for 17, the type "local" and the particle "Snow"; the new method builds the same three entries. If selectedParticle is null, the present lines send only category and type, and the new method does likewise, because the null test still guards the third entry. In both cases the event name remains "editpage_resource_click".

The version boundary deserves the same care. On API 19 both conditions are false today, so cancel and confirm get listeners and no ripple; with the shared helper the single condition is also false for each call and the result is the same. On API 21 both conditions are true, and each button gets adedit_ripple_round_faceditor_bg, before and after. The comparison stays at greater than or equal to 21, so the boundary does not shift.

Two orderings do change slightly. The confirm button now gets its listener before its background, as cancel already does; setting a click listener and setting a background are independent on a View, so the final state is equal. Each listener object is also created before its button is looked up, not after. The listeners receive only this view as an argument, and their constructors probably just store it, but that is worth a quick look, especially for the undo listener, which today is created once previousButton has already been assigned.

A missing view still fails in the same way: calling setOnClickListener on a null result throws, whether that happens inline or inside the helper. I add no guard, since an absent button would be a layout mistake that ought to surface. The new methods are all private, and initViews and onInit keep their signatures, so there is nothing for other classes to adapt to.

A test should pin down what comes out, not the helpers. For the panel it can check that cancel and confirm both respond to clicks, and that both have the ripple on API 21 but not on API 19. For the event it can compare the parameter map with and without a selected particle. For the used-resource list, one recorded name with a shop type should yield one entry carrying category 17, that name and that shop type. With those in place, a future change to the category or to the button styling happens in one spot and is seen at every use.

@@ -52,6 +52,12 @@
         implements GLSurfaceView.Renderer, OnItemSelectListener<ParticleImageEditInfo>
 {
 
+    /**
+     * Resource category of particles, shared by the store helper, the click event and the list of
+     * used resources.
+     */
+    private static final int PARTICLE_CATEGORY = 17;
+
     private View particleContainer;
     private GLSurfaceView glSurfaceView;
     RecyclerView particleRecycler = null;
@@ -96,11 +102,10 @@
         glSurfaceView = (GLSurfaceView) particleContainer.findViewById(R.id.gl_surface_view);
         // previousButton and nextButton are inherited fields, assigned here from the particle
         // layout and handed to the player in onInit.
-        previousButton = (ImageView) particleContainer.findViewById(R.id.particle_previous_iv);
-        previousButton.setOnClickListener(new ParticlePreviousClickListener(this));
-
-        nextButton = (ImageView) particleContainer.findViewById(R.id.particle_next_iv);
-        nextButton.setOnClickListener(new ParticleNextClickListener(this));
+        previousButton = (ImageView) bindClickListener(particleContainer, R.id.particle_previous_iv,
+                new ParticlePreviousClickListener(this));
+        nextButton = (ImageView) bindClickListener(particleContainer, R.id.particle_next_iv,
+                new ParticleNextClickListener(this));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -130,8 +135,8 @@
     {
         ResourceStoreHelper storeHelper = new ResourceStoreHelper(((Activity) context));
         storeHelper.setListener(new ParticleStoreListener(this));
-        // The helper is kept only locally once its listener and category 17 are set.
-        storeHelper.setCategory(17);
+        // The helper is kept only locally once its listener and category are set.
+        storeHelper.setCategory(PARTICLE_CATEGORY);
         particleRecycler = (RecyclerView) findViewById(R.id.particle_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -167,16 +172,25 @@
             selectedParticle = particleInfos.get(0);
         }
         particlePlayer.setParticle(selectedParticle);
-        // The click event always carries the category name and type local; the particle name is
-        // added only when a selection exists.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("category", EditorStats.getCategoryName(17));
-        params.put("type", "local");
-        ImageEditInfo info = selectedParticle;
-        if (info != null) params.put("particle", info.getName());
-        EventSender.onEvent(context, "editpage_resource_click", params);
+        sendParticleClickEvent(selectedParticle);
         particlePlayer.setListener(new ParticlePlayerListener(this));
         particlePlayer.setSourceBitmap(editPresenter.getBitmap());
+    }
+
+    /**
+     * The click event always carries the category name and type local; the particle name is added
+     * only when a particle is given.
+     */
+    private void sendParticleClickEvent(ImageEditInfo info)
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("category", EditorStats.getCategoryName(PARTICLE_CATEGORY));
+        params.put("type", "local");
+        if (info != null)
+        {
+            params.put("particle", info.getName());
+        }
+        EventSender.onEvent(context, "editpage_resource_click", params);
     }
 
     @Override
@@ -187,7 +201,7 @@
             List<ResourceInfo> list = new ArrayList<>();
             for (Map.Entry<String, Integer> item : usedResourceShopTypes.entrySet())
             {
-                ResourceInfo info = new ResourceInfo(17, item.getKey());
+                ResourceInfo info = new ResourceInfo(PARTICLE_CATEGORY, item.getKey());
                 info.setShoptype(item.getValue());
                 list.add(info);
             }
@@ -267,16 +281,30 @@
     {
         // Cancel and confirm get their own listeners; on API 21 and above both also get the ripple
         // background.
-        findViewById(R.id.editor_button_cancel).setOnClickListener(new ParticleCancelClickListener(this));
+        bindPanelButton(R.id.editor_button_cancel, new ParticleCancelClickListener(this));
+        bindPanelButton(R.id.editor_button_confirm, new ParticleConfirmClickListener(this));
+    }
+
+    /**
+     * Finds the view with the given id below root, sets its click listener and returns it.
+     */
+    private static View bindClickListener(View root, int viewId, View.OnClickListener listener)
+    {
+        View view = root.findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Sets up a button of the bottom panel: its listener and, on API 21 and above, the ripple
+     * background.
+     */
+    private void bindPanelButton(int buttonId, View.OnClickListener listener)
+    {
+        View button = bindClickListener(this, buttonId, listener);
         if (Build.VERSION.SDK_INT >= 21)
         {
-            findViewById(R.id.editor_button_cancel).setBackgroundResource(R.drawable.adedit_ripple_round_faceditor_bg);
-        }
-        if (Build.VERSION.SDK_INT >= 21)
-        {
-            findViewById(R.id.editor_button_confirm).setBackgroundResource(R.drawable.adedit_ripple_round_faceditor_bg);
-        }
-        findViewById(R.id.editor_button_confirm)
-                .setOnClickListener(new ParticleConfirmClickListener(this));
+            button.setBackgroundResource(R.drawable.adedit_ripple_round_faceditor_bg);
+        }
     }
 }
